Starting, stopping or restarting waits longer than it has to. The wait for the wanted status looks once and then only once a second, so a server that is ready a moment after the first look still costs the caller a full second. A wait that fails also sleeps one last second after its final look, which achieves nothing. We want the wanted state noticed sooner and a failed wait to return without that idle second. It must still allow 29 seconds of pauses before the last look. More status checks during a wait are acceptable.

The wait sits in checkStatus. It calls getStatus, compares the result with desiredstatus, and on a mismatch sleeps 1000 milliseconds and tries again, for 30 tries. The first look happens at once, which is right, but it usually comes too early to see the effect of a command that was only just issued. From then on the answer can arrive only on a whole-second mark, however quickly the state changed.

The second waste is at the end of the loop. The sleep follows every failed try, including the thirtieth, and then the loop condition ends the method with false. Nothing looks at the status after that last sleep, so a caller about to throw, such as the start code with its BBP28005 message, is held up for a second that cannot change the outcome.

I want the pauses to be short at first and longer later. I begin at 100 milliseconds, add 100 after each pause, and stop growing at 500. A flat 100 millisecond pause would react fastest, but over a 29 second wait it means about 290 looks, and each look goes through getStatus, which probably runs the init script each time. Doubling the pause is the other obvious shape, but 100, 200, 400, 800, 1600 puts the looks at 1500 and then 3100 milliseconds, so a state reached at 1600 would be noticed later than today. Growing by 100 gives pauses that add up to exactly 1000 after four of them, and half-second pauses from there land on every whole second.

Take a server that reads as running 250 milliseconds after the start command, leaving aside the time the status check itself takes. Today the looks fall at 0 and 1000, so checkStatus returns true at 1000. With the growing pauses they fall at 0, 100 and 300, so it returns true at 300. For a server that needs 2200 milliseconds, today's answer comes at 3000. The new looks go 0, 100, 300, 600, 1000, 1500, 2000, 2500, and the answer comes at 2500.

When the state never appears, today's loop makes 30 looks, the last one after 29 seconds of sleeping, and then sleeps once more. I keep the 29 seconds as the limit on summed pauses and test it right after a failed look, so false is returned straight after the last one. That makes 61 looks instead of 30: five up to the one-second mark and 56 half-second steps after it. If a status check is slow, a failing wait can therefore take longer overall than it does now. I accept that, because the cost falls on the failure path and a successful wait gains.

I considered measuring real elapsed time against a deadline instead of adding up the pauses. That would cap the total neatly, but today's limit does not count the time the checks take, so a machine with a slow status command would get fewer seconds than it has now and could start failing where it succeeds today. Summing the pauses keeps the last look no earlier than before, which matters more to me than a tidy upper bound.

The signature, the true and false results and the exceptions of checkStatus stay as they are, so its callers need no change. The comment beside the start call speaks of up to 30 one-second polls, which would become false, so it has to describe the growing pauses. The three numbers belong together as named constants, because the limit is reached exactly only when step, cap and total fit each other; with other values the last pause would overshoot slightly, which is harmless.

A test should override getStatus in a subclass so that no script is needed. One case returns the wanted value on the first call and expects true after a single call. Another returns it on the third call and expects true well under a second. A slow case that never returns it should expect false after 61 calls. Timing assertions need generous margins, since Thread.sleep only promises a minimum.

@@ -72,6 +72,20 @@
 	 * posts no message-center warning during construction.
 	 */
 	private boolean mgrInit = true;
+	/**
+	 * Milliseconds of the first pause in checkStatus, and the amount each later pause grows by.
+	 */
+	private static final long STATUS_POLL_STEP = 100;
+	/**
+	 * Longest pause in milliseconds between two status checks; it limits how often the status is
+	 * queried during a long wait.
+	 */
+	private static final long STATUS_POLL_MAX_PAUSE = 500;
+	/**
+	 * Total milliseconds of pauses before checkStatus makes its last check; the time taken by the
+	 * checks themselves is not counted.
+	 */
+	private static final long STATUS_POLL_WAIT = 29000;
 
 	/**
 	 * Whole-server form: applicationDirectory is fixed to "server", and a null script is only
@@ -356,8 +370,8 @@
 			myLogger.trace("Command " + command + " return code is " + exitValue, CLAS, "start()");
 			String error = cmdRunner.getError();
 			myLogger.trace("Command error is " + error, CLAS, "start()");
-			// Up to 30 one-second polls; the error stream captured after the start command is
-			// logged only if the running state never appears.
+			// Polls with growing pauses, 29 seconds of them at most; the error stream captured
+			// after the start command is logged only if the running state never appears.
 			if (!checkStatus("1")) {
 				myLogger.severe("Error from command " + command + " is " + error, CLAS, "start()");
 				throw new BBPException(new BBPMessage("BBP28005", null, apacheScript));
@@ -659,23 +673,26 @@
     }
 
     /**
-     * Poll for the desired apache status, up to 30 times one second apart.
+     * Poll for the desired apache status, often at first and then every half second, until the
+     * pauses add up to STATUS_POLL_WAIT.
      */
     public boolean checkStatus(String desiredstatus) throws IOException,InterruptedException {
        	// Each attempt calls getStatus, so for an application manager the result reflects both
        	// server and application state.
-       	int count = 0;String lastStatus;
-       	// The post-increment runs the loop for count 0 through 29, which gives 30 tries; the sleep
-       	// also follows the last failed try, so a timeout takes about 30 seconds plus the command
-       	// times.
-       	while (count++ < 30) {
-       		lastStatus = this.getStatus();
-			if (lastStatus.equals(desiredstatus)) {
-				return true;
-			}
-       		Thread.sleep(1000);
+       	long waited = 0;
+       	long pause = STATUS_POLL_STEP;
+       	while (!this.getStatus().equals(desiredstatus)) {
+       		// Tested right after a failed check, so no pause follows the last one.
+       		if (waited >= STATUS_POLL_WAIT) {
+       			return false;
+       		}
+       		Thread.sleep(pause);
+       		waited += pause;
+       		// Pauses of 100, 200, 300 and 400 add up to one second; with 500 from there on, every
+       		// whole second still gets a check.
+       		pause = Math.min(pause + STATUS_POLL_STEP, STATUS_POLL_MAX_PAUSE);
        	}
-       	return false;
+       	return true;
     }
 
     /**
